On the major detail dialog, someone who taps the star without being logged in is sent to the login page, but the tap itself is forgotten, so they have to tap the star again after logging in. Please have that major collected once they come back logged in. Coming back without logging in must collect nothing, and a major that is already collected must stay collected.

The star handler has two branches. With a non-empty user name it calls setCollectionData for the shown major; otherwise it only starts LoginActivity. Nothing records what the tap was for. The one trace is isrefresh, which is set by the star tap and consumed by the next onResume, and it says that something should be reloaded, not that a major should be collected. So the wish to collect is lost on the way to login.

I want to remember the id of the major whose star was tapped and act on it when its detail has been loaded again. Calling setCollectionData directly on return would be shorter, but unsafe: the isCollection value held then was loaded for an anonymous user, and the call probably works as a toggle based on that value. Somebody who collected this major earlier would risk a wrong request. Waiting until loadInfo succeeds and showpPop has run means isCollection should reflect the fresh answer. I still have to check that the detail request identifies the logged-in user; if it does not, the value would stay 0 for such a major.

The remembered id is taken over when loadInfo creates its callback, and the field is cleared at that moment. Doing it there rather than when a response arrives matters, because a response already under way at the time of the star tap must not use up the wish while the login page is still open. It also makes the wish good for one request: if that request fails, nothing lingers to surprise the user later. The id is compared with the loaded one, since the last tapped major could differ from the one on display. If there is no connection on return, no callback is created, so the wish waits for the next detail request and is dropped there if that concerns another major. A logged-in star tap clears it too, because the user has then acted personally and a second automatic call would be wrong.

Take major "17", tapped by an anonymous user who then logs in. At present the reload reaches showpPop("17") and stops, so with isCollection at 0 nothing gets collected. With the change, the pending id "17" equals the loaded id, the state is 0 and the user name is non-empty, so setCollectionData is called for "17". If the reload yields 1 instead, the call is skipped and the major stays collected. If the user backs out of login, the user name check fails and nothing is sent.

A test should pin down those three outcomes, plus a failed reload followed by opening "17" again, which must not collect anything by itself. It should also cover a reload that returns a different major, where the pending id must be ignored. If the system recreates the activity during login, the remembered id is lost and the user has to tap again; I accept that, as isrefresh is a plain field with the same limit.

@@ -130,6 +130,11 @@
 	 * Set by the star tap, then consumed and reset by the next onResume.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * Id of the major whose star was tapped without a logged-in user, or null. The next detail
+	 * request takes it over and collects the major if the user has logged in by then.
+	 */
+	private String pendingCollectionId;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -384,8 +389,12 @@
 					if (AppContext.getInstance().getUserInfo() != null
 							&& !TextUtils.isEmpty(AppContext.getInstance()
 									.getUserInfo().getUser_name())) {
+						// This tap replaces any collection still waiting from before the login.
+						pendingCollectionId = null;
 						setCollectionData(profressionInfo.id, store_imaege);
 					} else {
+						// Remembered so that the major is collected after the login.
+						pendingCollectionId = profressionInfo.id;
 						startActivity(new Intent(SearchProfressionActivity.this,
 								LoginActivity.class));
 						overridePendingTransition(
@@ -567,6 +576,10 @@
 			JsonWarpperApi<ProfressionInfo> warpperApi = new JsonWarpperApi<ProfressionInfo>(
 					api);
 
+			// A remembered star tap is good for this one request only, whether it succeeds or not.
+			final String pendingId = pendingCollectionId;
+			pendingCollectionId = null;
+
 			Callback<ProfressionInfo> callback = new Callback<ProfressionInfo>() {
 
 				@Override
@@ -577,6 +590,16 @@
 						// Every successful detail load goes through showpPop, which creates the
 						// dialog if needed, then updates and shows it.
 						showpPop(profressionInfo.id);
+						// Finishes the star tap that led to the login. A major that is already
+						// collected is left alone, because the call would remove it.
+						if (pendingId != null
+								&& TextUtils.equals(pendingId, profressionInfo.id)
+								&& isCollection == 0
+								&& AppContext.getInstance().getUserInfo() != null
+								&& !TextUtils.isEmpty(AppContext.getInstance()
+										.getUserInfo().getUser_name())) {
+							setCollectionData(pendingId, store_imaege);
+						}
 					}
 
 				}
